When a caller passes its own token and that token turns out to be empty, validation silently moves on to the account signed in on the device. The listener may then get user info for an account the caller never asked about. Callers need a way to say that only their own token counts and to be told through the listener when it is empty. Existing calls must behave as they do today.

The proxy treats an empty token as a request to use the device account. The class comment says so: a non-empty token is validated directly, and an empty one leads either to a command or to the token being fetched before validation. In the code, the plain else after the direct validation goes straight to the isAccountSupportedExtrasData() check and, when that holds, to CommandExecutor.getUserInfoWithActivity, which never receives t. Nothing tells the listener that the supplied token was empty.

That is right for a caller that passes null on purpose, and one call in the account manager does exactly that. Another call there hands over a value it was given. If that value is empty, the two intentions look the same to this method. Only the caller knows which one it means, so the choice has to arrive as an argument. Rejecting every empty token would break the null call, so the five-argument method stays and passes true for a new allowAccountToken parameter on a six-argument form.

The refusal belongs between the direct validation and the fallback, as an else-if. A non-empty token is then handled the same way whatever the flag says, and the fallback is entered only when it is allowed. I considered putting the flag on the proxy object instead, but it describes one call and sits more naturally beside the token. Returning null on refusal is also unattractive, because callers expect a handle they can unregister. A fresh TokenValidationPresenter serves for that: no request is pending, so it needs no listener attached. The class comment describes the empty-token behaviour without exception, so it has to mention the new choice.

Take t as "" with a listener, on a device whose account app supports extras data. Today the command is issued and the listener later hears about the device account. With five arguments that remains so. With allowAccountToken false, the listener is called once, before the method returns, with code -5, the message "token is empty" and null user info, and no command is issued. With t as "abc" and the flag false, the token still goes to the presenter's validateToken. A null listener with an empty token and the flag false reports nothing and still yields a handle. The value -5 gets a public constant so callers can compare against it; whether another part of the SDK already uses that number still has to be checked.

Tests should pin down that null and "" are both refused when the flag is false, with exactly one callback and a non-null handle, and that the command executor is not touched. They should also check that a null listener does not throw in that case, that a non-empty token is validated under either flag value, and that the five-argument call with null still reaches the fallback. The account manager probably wants to offer this choice to its own callers later, which is separate work.

@@ -2,7 +2,8 @@
  * Starts token validation for a caller and returns a handle the caller can unregister. A non-empty
  * token is validated directly; with an empty token the code either issues a command when the
  * account app supports extras data, or fetches the token itself through the account data holder or
- * AccountInfoProxy before validating. Results and errors reach the caller only through the
+ * AccountInfoProxy before validating. A caller can rule out that use of the device account, in which
+ * case an empty token is reported as an error. Results and errors reach the caller only through the
  * listener.
  */
 package com.evmerel.account.base.proxy;
@@ -25,8 +26,25 @@
 
 public class ValidateTokenProxy {
 
+    /**
+     * Code sent to the listener when the token is empty and the account token may not be used.
+     */
+    public static final int CODE_TOKEN_REQUIRED = -5;
+
     public UnRegisterble validateToken(String packageName, String business,
                                        String t, Activity activity, OnUserInfoReceiveListener listener) {
+        return validateToken(packageName, business, t, activity, listener, true);
+    }
+
+    /**
+     * Validates the given token.
+     *
+     * @param allowAccountToken true to validate the account on the device when the token is empty,
+     *                          false to report {@link #CODE_TOKEN_REQUIRED} to the listener instead
+     */
+    public UnRegisterble validateToken(String packageName, String business,
+                                       String t, Activity activity, OnUserInfoReceiveListener listener,
+                                       boolean allowAccountToken) {
 
         UnRegisterble unRegisterble = null;
 
@@ -36,6 +54,13 @@
             TokenValidationPresenter tokenValidationPresenter = new TokenValidationPresenter();
             tokenValidationPresenter.validateToken(packageName, business, t, activity, listener);
             unRegisterble = tokenValidationPresenter;
+        } else if (!allowAccountToken) {
+            // The caller wants its own token checked, so the device account must not stand in for
+            // it. Nothing is requested; the returned presenter is only a handle.
+            if (listener != null) {
+                listener.userInfoReceive(new AccountSDKRspCode(CODE_TOKEN_REQUIRED, "token is empty"), null);
+            }
+            unRegisterble = new TokenValidationPresenter();
         } else {
             // 账户应用支持附加数据时，通过命令获取用户信息
             if (AccountUtils.isAccountSupportedExtrasData()) {
